Some authorized endpoints need nothing in the request body, but the raw-body POST, PUT and PATCH calls, and the POST and PUT calls that carry a csc-key, all insist on one. A caller with nothing to send either passes null, and the call fails before a request leaves, or invents an empty payload. DELETE already has an authorized form without a body. The other verbs should offer the same under their existing names, with the same isApp, authorization and csc-key headers and a raw reply. Calls that do pass a body must behave as today.

The raw authorized methods here declare the payload as a RequestBody parameter marked with Body: post and put, their csc-key counterparts postCscKey and putCscKey, and patch, whose comment says a raw body goes in. Retrofit treats such a parameter as mandatory. There is no way to tell it that a particular endpoint takes nothing, so an action-style endpoint that is fully described by its URL and headers does not fit any of these signatures. DELETE is the exception, since the comment right after put describes a bodyless authorized variant that shares its name with other overloads.

Take a caller that runs post with some URL, a null body and the authorization value "Bearer abc". Nothing in the Java signature objects, and Kotlin sees an unannotated parameter, so it compiles there too. At run time Retrofit refuses the null while building the request and the call ends in an IllegalArgumentException; the server never hears from us. That is a poor result in an interface whose HTTP errors are meant to come back as status codes in a Response. The same happens with putCscKey when the csc-key is "k1" and the body is null.

The remedy I want is an overload of each of the five methods that simply lacks the body parameter. When a Retrofit method is annotated with POST, PUT or PATCH and declares no body, the library supplies a zero-length one itself, because OkHttp requires a body for those verbs. So post with the same URL and "Bearer abc" goes out as a POST with isApp set to android|6.1, the authorization header, a content length of zero and no Content-Type. With "k1" and "Bearer abc", the bodyless putCscKey sends both headers and again an empty payload.

Marking the existing body parameter as nullable would not help, since Retrofit's check happens at run time whatever the annotation says. I also don't want default methods that build an empty RequestBody and delegate. Default interface methods on a Retrofit service depend on the platform level and on how the Android build desugars them, which is a lot of risk for something the library does natively. Leaving each caller to create an empty body works, but then each one also decides whether to attach a media type, and the requests drift apart.

Overloading brings one hazard I have to spell out. The new put takes a URL, a String and the continuation, while the unauthenticated put takes a URL, a RequestBody and the continuation. A JSON string handed over by mistake as the second argument used to be a compile error and would now travel as the authorization header. The comments therefore say that the second argument is the header. A literal null in that position also becomes ambiguous to the compiler, but such a call can only fail today, so no working caller loses anything.

Three comments need attention along with the signatures. The unauthenticated put claims to differ from the authorized one only by the missing authorization parameter, which holds only for the authorized put that has a body. The patch comment calls itself the only PATCH in the interface, which stops being true. The summary at the top says the generic methods take raw bodies, so it should mention the form without one. I leave the unauthenticated calls alone, because the gap I am closing is the authorized one.

The annotations and parameter lists of the existing methods stay as they are, so their requests do not change. AppComponent2 obtains the service through retrofit.create, so the proxy picks up the new methods without any wiring. A handwritten fake that implements the interface would have to add them; whether any exists still has to be checked.

A test should run each of the five overloads against a local mock server and pin down the verb, the zero-length body, the absent Content-Type, the isApp and authorization headers, and csc-key where it applies. It should also send a JSON body through the existing post and put to confirm that the payload and its media type still arrive. One more case worth having is an error status on a bodyless call, which should come back as a Response and not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers most of the app's HTTP calls as Retrofit suspending methods, each taking an absolute URL
  * from the caller, so one instance can reach several hosts. Generic get, post, put, patch and
- * delete methods take and return raw bodies for callers that parse JSON themselves, while typed
+ * delete methods take and return raw bodies for callers that parse JSON themselves; the authorized
+ * post, put, patch and delete also come without a request body for endpoints that need none. Typed
  * methods hand models to the converter and get parsed models back. Calls fall into header groups:
  * fixed isApp with authorization, those that also add csc-key, and plain ones with only a JSON
  * Content-Type. Results come wrapped in Response, so HTTP errors arrive as status codes rather
@@ -80,9 +81,25 @@
     @Headers(value = { "isApp:android|6.1" })
     public Object post(@Url String url, @Body RequestBody requestBody, @Header("authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Authorized POST for endpoints that take no body; Retrofit sends a zero-length one without a
+     * Content-Type. The second argument is the authorization header, never a payload.
+     */
+    @POST
+    @Headers(value = { "isApp:android|6.1" })
+    public Object post(@Url String url, @Header("authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
+
     @PUT
     @Headers(value = { "isApp:android|6.1" })
     public Object put(@Url String url, @Body RequestBody requestBody, @Header("authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Authorized PUT without a body. The second argument is the authorization header; the
+     * unauthenticated put takes a RequestBody in that position instead.
+     */
+    @PUT
+    @Headers(value = { "isApp:android|6.1" })
+    public Object put(@Url String url, @Header("authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Bodyless authorized DELETE; it shares the name delete with two overloads, told apart only by
@@ -140,7 +157,7 @@
 
     /**
      * Unauthenticated put overload with a fixed JSON Content-Type, distinguished from the
-     * authorized put only by the missing authorization parameter.
+     * authorized put with a body only by the missing authorization parameter.
      */
     @Headers(value = { "Content-Type: application/json; charset=UTF-8", "isApp:android|6.1" })
     @PUT
@@ -220,9 +237,23 @@
     @PUT
     public Object putCscKey(@Url String url, @Body RequestBody requestBody, @Header("csc-key") String cscKey, @Header("authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Bodyless putCscKey; a zero-length body is sent without a Content-Type.
+     */
+    @Headers(value = { "isApp:android|6.1" })
+    @PUT
+    public Object putCscKey(@Url String url, @Header("csc-key") String cscKey, @Header("authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
+
     @Headers(value = { "isApp:android|6.1" })
     @POST
     public Object postCscKey(@Url String url, @Body RequestBody requestBody, @Header("csc-key") String cscKey, @Header("authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Bodyless postCscKey; a zero-length body is sent without a Content-Type.
+     */
+    @Headers(value = { "isApp:android|6.1" })
+    @POST
+    public Object postCscKey(@Url String url, @Header("csc-key") String cscKey, @Header("authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET
     @Headers(value = { "isApp:android|6.1" })
@@ -331,7 +362,14 @@
     public Object getInternetList(@Url String url, @Header("authorization") String authorization, Continuation<? super Response<ListInternet>> continuation);
 
     /**
-     * The only PATCH in the interface: a raw body goes in and comes back, with authorization.
+     * Authorized PATCH without a body; the second argument is the authorization header.
+     */
+    @Headers(value = { "isApp:android|6.1" })
+    @PATCH
+    public Object patch(@Url String url, @Header("authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * PATCH with a payload: a raw body goes in and comes back, with authorization.
      */
     @Headers(value = { "isApp:android|6.1" })
     @PATCH
